The profile tests only follow the delete warning through to its confirm button. Nothing checks what happens when the user backs out of that warning, so a screen that deletes the account anyway would still pass. Deleting cannot be undone, so the tests should also establish that a cancelled delete keeps the account usable and leaves the user on the profile.

The present delete case taps btn_left in the warning and then waits for nextStartedActivity, which it expects to be UnregisterSuccessActivity. That pins the confirmed path and says nothing about the other one. If the screen sent the delete whenever the dialog closed, for whatever reason, the tap on btn_left would still lead to UnregisterSuccessActivity and the case would still pass. For an action that destroys an account, backing out deserves a case of its own.

To back out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). This is the platform's own way of closing a dialog that the user leaves without choosing. It needs no view id beyond those the tests already use, and it runs any cancel listener the screen may have set. A tap on the dialog's other button would be a sensible further case, but its id still has to be checked, so I leave it out.

The difficulty is proving that something did not happen. The delete's answer arrives asynchronously, as the comment above the present await says, so reading nextStartedActivity straight after cancel() would give null even if a delete were on its way. A fixed sleep would be slow and arbitrary. The birthday save is a better probe, because it is itself awaited until tvBirthday has text. If it succeeds after the cancel, the account still accepts changes, and a wrongly sent delete has probably had its answer by then. Only after that do I assert that nextStartedActivity is null.

Two tests then need the birthday steps, so I move them, with their comments, into a private helper that also makes the comparison with "2000-01-01". Keeping the assertEquals in the helper means the birthday test loses no check, and the cancelled delete gets the same strict one instead of merely seeing some text. The new case uses its own e-mail, because the e-mail names the user and a birthday saved by another test must not already fill the field. The only new import is assertNull.

With a correct screen, the new case cancels the warning, confirms the sheet, reads "2000-01-01" and finds null as the next started activity. With a screen that deletes on any close, the present lines still see UnregisterSuccessActivity after btn_left and pass. Under the new lines, either the save never fills tvBirthday, so the await should fail, or an intent for UnregisterSuccessActivity is waiting and assertNull fails. If the birthday sheet did not open after the cancel, the latest dialog would still be the warning, which probably has no tv_confirm, so the case would stop there and not pass by accident.

@@ -20,6 +20,7 @@
 import com.brivinix.app.tap
 import com.brivinix.app.ui.AppStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +41,10 @@
         return activity
     }
 
-    @Test
-    fun theConfirmedBirthdayIsSavedAndShown() {
-        val activity = profile("profile-birthday@example.com")
+    /**
+     * Confirms the birthday sheet and checks the birthday that the screen shows once it is saved.
+     */
+    private fun assertBirthdaySaves(activity: UserInfoActivity) {
         tap(activity.binding.lyBirthday)
         // The sheet is confirmed without being moved, so the saved date is the one it opens on.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
@@ -50,6 +52,11 @@
         // birthday.
         val shown = StandInUser.await("the birthday") { activity.binding.tvBirthday.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("2000-01-01", shown) // the sheet opens on 1 January 2000
+    }
+
+    @Test
+    fun theConfirmedBirthdayIsSavedAndShown() {
+        assertBirthdaySaves(profile("profile-birthday@example.com"))
     }
 
     @Test
@@ -75,4 +82,16 @@
         val done = StandInUser.await("the deleted page") { shadowOf(activity).nextStartedActivity }
         assertEquals(UnregisterSuccessActivity::class.java.name, done.component?.className)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheAccount() {
+        val activity = profile("profile-keep@example.com")
+        tap(activity.binding.btnUnregisterAccount)
+        // Cancelling closes the warning the way backing out of it does, with no button tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        // The account must still take a save. Waiting for that save also gives a delete sent by
+        // mistake the time to be answered, so the null below is not just read too early.
+        assertBirthdaySaves(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
